WatchSetupStatusRepository can delete statuses for a whole list of watches, but it can only read or observe them one address at a time. A screen covering several watches has to loop and merge streams itself. Please let callers fetch and observe statuses for a list in one call, as fetchStatuses and observeStatuses. Results should be keyed by the addresses exactly as passed, with null where nothing is stored. An empty list should give an empty result, and observers shouldn't receive the same result twice running.

The repository is lopsided. deleteByAddresses takes a list and lower-cases every entry before it reaches the DAO, while the read side hands back one status and the observing side follows one address through getReportStatus. Anyone who needs the state of several watches has to write the loop, merge the flows and remember which result belongs to which address. That last part is easy to get wrong, because the lower-casing happens inside the repository and the caller still holds its own spelling.

I want two list reads that sit beside the single ones: a suspending fetch and a flow. Both return a map keyed by the strings the caller passed. Keying by the lower-cased form would be slightly shorter, but a caller who passes "AA:01" and looks up "AA:01" would then find nothing, and null already means that no status is stored. So I build a map from each passed address to its lower-cased form first, and translate back through it at the end. Building it eagerly also means that a caller who later changes its list does not alter a flow it already holds.

Take the list "AA:01", "aa:01", "BB:02", with a status S stored for aa:01 and nothing for bb:02. Today the caller makes three separate fetches, two of them for the same record, and gets S, S and null with no link to the addresses. With the new fetch, the distinct lower-cased addresses are aa:01 and bb:02, so there are two reads, and the result holds AA:01 to S, aa:01 to S and BB:02 to null. The null entry stays in the map, so its size tells how many different strings were asked for.

For the flow I combine one observeStatus flow per distinct lower-cased address. Going through the existing method, rather than calling getReportStatus again, keeps its per-record debug line and its rule that a null record emits null. Each element is paired with its address before combining, so the result does not depend on array positions. The first map arrives only once every watch has emitted, which suits a list view: it never shows a half-filled result that looks like missing statuses.

Two properties of combining need care. Combining an empty collection of flows completes without emitting anything, so a caller with no watches would wait for a first value that never comes; I return a flow of one empty map for that case. Also, a record can be emitted again with the same setupStatus, for instance when only another of its fields differs, and the DAO probably re-emits for unrelated writes too. With several watches combined, that noise multiplies, so I drop a map equal to the previous one. The single-address flow keeps emitting as it does now, since its collectors may rely on that.

I considered asking the DAO for a query over a list, which would be one read instead of one per watch. That needs a new DAO method, and the number of watches is probably small, so building on the single reads is enough. The price is that a fetch is not one consistent snapshot: a save landing between two reads can show up for one watch and not another. The new functions live on the class rather than on WatchSetupStatusModel, so code that holds only the interface type has to wait until they are declared there. The constructor is untouched, and the Java provider that builds the repository from a service keeps working.

Tests should pin down the mixed-casing example, including that the DAO is read once per distinct watch, and the null entry for an unknown address. For the flow, they should check that an empty list emits one empty map, that nothing is emitted until each watch has reported, that a changed status yields a new map, and that a record re-emitted with the same setupStatus yields none.

@@ -2,10 +2,15 @@
  * Saves, reads, deletes and observes watch setup statuses through the given DAO, keyed by address.
  * Every method lower-cases its addresses before calling the DAO, so different casings of one
  * address reach the same record. Each outcome is logged at debug level.
+ * Statuses of several watches can be read or observed together; those results are keyed by the
+ * addresses exactly as the caller passed them.
  */
 package com.solrerio
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
@@ -37,6 +42,17 @@
         return status
     }
 
+    /**
+     * Fetches the statuses of several watches, keyed by the addresses as passed in.
+     * An address without a stored status maps to null.
+     */
+    suspend fun fetchStatuses(addresses: List<String>): Map<String, SetupState3?> {
+        val watchAddresses = addresses.associateWith { address -> address.lowercase() }
+        // Different casings of one address share a single read.
+        val statuses = watchAddresses.values.distinct().associateWith { watchAddress -> fetchStatus(watchAddress) }
+        return watchAddresses.mapValues { (_, watchAddress) -> statuses[watchAddress] }
+    }
+
     override suspend fun deleteByAddresses(addresses: List<String>) {
         val fetchAddresses = addresses.map { address -> address.lowercase() }
         val deleteStatusCount: Int = watchSetupStatusEntityDao.deleteReports(fetchAddresses)
@@ -56,4 +72,22 @@
         // Logs each emitted record, then maps it to its setupStatus, so a null record emits null.
         return observeStatus.onEach { logger.debug("Observed $it for $toAddress") }.map { it?.setupStatus }
     }
+
+    /**
+     * Observes the statuses of several watches together, keyed by the addresses as passed in.
+     * An address without a stored status maps to null. The first map is emitted once every watch
+     * has reported, and a map equal to the previous one is skipped.
+     */
+    fun observeStatuses(addresses: List<String>): Flow<Map<String, SetupState3?>> {
+        // Combining no flows completes without emitting, so an empty list is answered directly.
+        if (addresses.isEmpty()) return flowOf(emptyMap())
+        val watchAddresses = addresses.associateWith { address -> address.lowercase() }
+        val watchFlows = watchAddresses.values.distinct().map { watchAddress ->
+            observeStatus(watchAddress).map { status -> watchAddress to status }
+        }
+        return combine(watchFlows) { pairs ->
+            val statuses = pairs.toMap()
+            watchAddresses.mapValues { (_, watchAddress) -> statuses[watchAddress] }
+        }.distinctUntilChanged()
+    }
 }
